When the host sends its position while the caption is scrolling, the screen jumps straight to it. Even a few dp of drift then shows as a jerk, often backwards, and on a wall of several screens that is the most visible flaw.

Small differences, up to about half a second of travel, should be worked off while the text keeps moving forward, within about two seconds. The end of the loop must not count as a large difference. Larger differences, and any sync of a caption that isn't running, should still land at once. A paused caption must rest exactly on the host's position.

The position of the caption is a single number, scrolledDp. syncPosition first calls step(), which credits the elapsed time, and then overwrites scrolledDp with the host's value. The distance is right afterwards, but everything the screen had drifted shows up in one frame. If the screen was ahead, the text visibly moves against its scrolling direction, which the eye catches at once on large letters.

Take a screen 1000 px wide at density 2, with total 3, index 1 and a text 500 px wide. The wall is 3000 px and the loop 3500 px. At scrolledDp 1000 textLeft() gives 3000 − 2000 − 1000 = 0. If the host now sends 980, the present lines give 3000 − 1960 − 1000 = 40, so the text hops 40 px to the right between two frames, while normal scrolling at 120 dp per second moves it only about 4 px left per 60 Hz frame.

I want to keep the host's value as the truth and treat the visible error as something separate that fades. So scrolledDp still takes the host's distance immediately, and a second number, blendDp, holds how far the picture is from it. What gets drawn is the sum. Right after a sync the sum equals what was on screen before, so nothing jumps, and as blendDp shrinks to zero the picture settles on the host's position.

The alternative the code suggests is to leave scrolledDp where it is and bend speedDp for a while until the two meet. I don't like that, because speedDp is what setSpeed writes. A speed command arriving in the middle of a correction would either be lost or would have to be merged with the temporary rate. With a separate gap, the speed stays what the host asked for and the distance stays what the host would compute.

The gap has to shrink in proportion to the distance travelled and not over a fixed time. A fixed time could ask for a correction faster than the scrolling itself, and then the text would again run backwards or stop. Letting it shrink by a quarter of each advance means a screen that is ahead moves at three quarters of its speed and one that is behind at one and a quarter. Both keep moving in the right direction, whatever the speed is. I take absolute values so the rule doesn't depend on the sign of the speed.

With the same numbers at 120 dp per second, the sync to 980 leaves a gap of 20 dp and textLeft() stays at 0. Half a second later the distance is 1040 and the gap 5, so the text sits at −90, where the present lines give −80. After a full second the gap is gone, the distance is 1100 and both give −200. The two paths end in the same place, and only the way there differs.

Not every difference should be blended. A screen that joins late or missed a long stretch can be hundreds of dp off, and creeping up on that would leave the wall wrong for a long time. I put the limit at half a second of travel at the current speed. Together with the quarter share this bounds the correction at two seconds for any constant speed. At 120 dp per second the limit is 60 dp, so a host value of 400 against a shown 1000 still jumps at once, as it does now.

Tying the limit to speed also settles the case of speed zero. The limit is then zero, so any real gap is dropped and the screen lands on the host's value instead of waiting for movement that never comes. The same check has to run in setSpeed, since a gap that was small at a high speed can take very long to absorb at a low one.

Pausing needs care. A leftover gap on a still caption would be a permanent misalignment between neighbouring screens, worse than a small hop. So pause() drops whatever is left once running is false, and the caption comes to rest on the host's distance. The same rule means a sync while stopped is exact, as today. reset() zeroes the gap along with the distance, because a reset caption must start from nothing.

The loop adds a subtlety. The drawn position only matters modulo the wall plus the text, so the gap should be measured the short way round. In the example the loop is 1750 dp long. If the screen shows 1745 and the host reports 5, the plain difference is 1740 dp and would count as huge, although the two are only 10 dp apart. I don't know that the host ever wraps its value, but it may, and the picture is the same either way. Taking the remainder and folding anything beyond half a loop gives −10.

That in turn lets the sum go below zero. With distance 5 and gap −10 the remainder is −10 px, and without further care the text would be drawn just past the right end of the wall instead of at the tail of the previous lap. Adding one loop gives 3490, which is exactly what 1745 dp gives today. I apply this only when scrolledDp itself is not negative. A negative distance or speed already has a defined, if odd, result in textLeft(), and this work has no reason to alter it.

Both the gap and textLeft() now need the length of the loop, so I compute it in one small method and have both use it. The signatures of the public methods stay as they are, and the generated binding only holds the view by its type, so it isn't affected. What a caller can notice is that textLeft() no longer equals the host's position in the instant after a small sync on a running caption. The comments that say the host's distance replaces the drift need to say this as well.

Tests should drive a controllable uptime clock. I would pin the example above: 0 right after the sync, −90 at half a second and −200 at one second, with the position never moving right in between. Next come the immediate cases: a gap over the limit, a sync while stopped, a pause in the middle of a correction, and a drop to speed zero. The sync across the end of the loop should show no jump. Finally, a second sync during a correction should start from what is on screen, which works because the shown position includes the remaining gap.

@@ -2,7 +2,9 @@
  * Draws one screen's slice of a wall-wide scrolling caption. The position is kept as state: step()
  * grows scrolledDp by speed times elapsed uptime. pause, setSpeed and syncPosition call step()
  * first, so the time already spent is credited at the old rate. While running, onDraw requests the
- * next frame. textLeft() maps the distance onto a loop of wall width plus text width and shifts it
+ * next frame. After a sync, a small gap between the picture and the host's distance is kept in
+ * blendDp and worked off while scrolling, so the caption does not jerk; a large gap is taken in one
+ * jump. textLeft() maps distance plus gap onto a loop of wall width plus text width and shifts it
  * by this screen's offset.
  */
 package com.lms.ledtool.wall.slave;
@@ -22,6 +24,17 @@
  */
 public class SlaveScrollView extends View {
 
+    /**
+     * Largest gap that is blended away, in seconds of travel at the current speed. Anything beyond
+     * it jumps at once.
+     */
+    private static final float BLEND_LIMIT_S = 0.5f;
+    /**
+     * Part of each advance used to close the gap. Below 1, so the text never stops or runs
+     * backwards while it is being corrected.
+     */
+    private static final float BLEND_SHARE = 0.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int index;
@@ -33,6 +46,11 @@
     private float speedDp = 120;
     /** 已滚动的距离（dp） */
     private float scrolledDp;
+    /**
+     * How far the picture is still ahead of scrolledDp (behind it if negative), in dp. Always 0
+     * while not running.
+     */
+    private float blendDp;
     private boolean running;
     private long lastFrame;
 
@@ -66,25 +84,34 @@
     public void pause() {
         step();
         running = false;
+        // A still caption must line up with the other screens, so no gap may stay behind.
+        dropUnblendableGap();
     }
 
     public void reset() {
         // Reset skips step(), since the distance is zeroed anyway.
         running = false;
         scrolledDp = 0;
+        blendDp = 0;
         invalidate();
     }
 
     public void setSpeed(int dpPerSecond) {
         step();
         speedDp = dpPerSecond;
+        // A gap that was small at the old speed may take too long to close at the new one.
+        dropUnblendableGap();
     }
 
     public void syncPosition(int dp) {
         step();
-        // The host's distance replaces local drift. step() first moves lastFrame, so the next
-        // frame counts only the time after the sync.
+        // The host's distance becomes the base at once. step() first moves lastFrame, so the next
+        // frame counts only the time after the sync. What is on screen now, including the rest of
+        // an earlier gap, is where the blend starts.
+        float shown = scrolledDp + blendDp;
         scrolledDp = dp;
+        blendDp = shortestGap(shown - dp);
+        dropUnblendableGap();
         invalidate();
     }
 
@@ -107,20 +134,55 @@
     /** 按速度累计到此刻 */
     private void step() {
         long now = SystemClock.uptimeMillis();
-        if (running) scrolledDp += speedDp * (now - lastFrame) / 1000f;
+        if (running) {
+            float advance = speedDp * (now - lastFrame) / 1000f;
+            scrolledDp += advance;
+            float closed = Math.abs(advance) * BLEND_SHARE;
+            if (Math.abs(blendDp) <= closed) {
+                blendDp = 0;
+            } else {
+                blendDp -= Math.signum(blendDp) * closed;
+            }
+        }
         lastFrame = now;
+    }
+
+    /** Drops the gap if the caption stands still or the gap is too large to blend. */
+    private void dropUnblendableGap() {
+        // At speed 0 the limit is 0 too, so a gap that could never close is dropped as well.
+        if (!running || Math.abs(blendDp) > Math.abs(speedDp) * BLEND_LIMIT_S) blendDp = 0;
+    }
+
+    /** Length of one lap in px: the whole wall plus the text. */
+    private float cyclePx() {
+        return getWidth() * (float) total + paint.measureText(text);
+    }
+
+    /** Measures a distance in dp the short way round the loop, so a finished lap is no gap. */
+    private float shortestGap(float dp) {
+        float cycle = cyclePx() / getResources().getDisplayMetrics().density;
+        if (cycle <= 0) return 0;
+        float gap = dp % cycle;
+        if (gap > cycle / 2) {
+            gap -= cycle;
+        } else if (gap < -cycle / 2) {
+            gap += cycle;
+        }
+        return gap;
     }
 
     /** 文字左端在本屏坐标中的位置 */
     float textLeft() {
         float density = getResources().getDisplayMetrics().density;
         float wall = getWidth() * (float) total;
-        float cycle = wall + paint.measureText(text);
+        float cycle = cyclePx();
         // Example: width 1000 px, total 3, density 2, text 500 px gives wall 3000 and cycle 3500;
-        // scrolledDp 1000 gives moved 2000, so screen 1 gets 3000 − 2000 − 1000 = 0 and the text
-        // starts at its left edge. With moved 0, the last screen gets left = 1000, just past its
-        // right edge.
-        float moved = cycle > 0 ? (scrolledDp * density) % cycle : 0;
+        // scrolledDp 1000 with no gap gives moved 2000, so screen 1 gets 3000 − 2000 − 1000 = 0 and
+        // the text starts at its left edge. With moved 0, the last screen gets left = 1000, just
+        // past its right edge.
+        float moved = cycle > 0 ? ((scrolledDp + blendDp) * density) % cycle : 0;
+        // A gap can reach back past the start of a lap; that spot is the tail of the lap before.
+        if (scrolledDp >= 0 && moved < 0) moved += cycle;
         return wall - moved - index * getWidth();
     }
 
